When the lending page reaches its success or failed address, the screen builds and returns its result in two copies that differ only in the address. Keep that hand-back in a single place so the outcomes cannot drift apart. Callers must receive exactly what they receive today.

In the navigation check, the branch for successUrl and the branch for failedUrl each create an Intent, put the matched address under the "result" extra, call setResult with code 1 and finish the screen. The only difference is which address goes into the extra. The rule that both outcomes share code 1, and that the caller separates them by the extra, is written as a comment inside the success copy only, so someone changing the failed copy can easily miss it.

I want one private method on the activity that takes the matched address and does those four steps, with each branch passing its own address. Joining the two conditions into one test would be shorter still, but I would then have to work out again which address matched, and the order matters: a URL containing both addresses counts as success today because that test comes first. Keeping the two conditions as they stand preserves that order and leaves their Chinese comments next to the branches they describe. The comment about the shared code belongs with the new method, where it covers both outcomes.

Take successUrl as "/invest/ok" and failedUrl as "/invest/fail". A navigation to a URL containing "/invest/ok" gives code 1 and "result" set to "/invest/ok" under the present lines, and the same through the shared method. One containing "/invest/fail" gives code 1 and "/invest/fail" both ways. The extra carries the configured address, not the full URL that was navigated to, so the parameter has to be the matched address and not url. The final else, which sets preventUrl to false, is unaffected.

InvestDepositActivity launches this screen by Intent and probably reads that extra, so the key, the code and the value all have to stay put. A test should pin the code and the extra for each outcome, that the activity is finishing afterwards, and that a URL containing both addresses reports the success one.

@@ -118,6 +118,18 @@
             } else {
                 finish();
             }
+    }
+
+    /**
+     * Hands the matched success or failed address back to the caller and closes the screen. Both
+     * outcomes use result code 1. The caller tells them apart by the 'result' extra, which holds
+     * the matched address.
+     */
+    private void finishWithMatchedUrl(String matchedUrl) {
+        Intent intent = new Intent();
+        intent.putExtra("result", matchedUrl);
+        setResult(1, intent);
+        finish();
     }
 
     private void loadUrlFromIntent() {
@@ -228,17 +240,9 @@
                 args.putInt("source", 3);
                 startActivity(JxPwdAuthActivity.class, args);
             } else if (url.contains(successUrl)) {//成功跳转地址
-                Intent intent = new Intent();
-                intent.putExtra("result", successUrl);
-                // Both outcomes use result code 1. The caller tells them apart by the 'result'
-                // extra, which holds the matched address.
-                setResult(1, intent);
-                finish();
+                finishWithMatchedUrl(successUrl);
             } else if (url.contains(failedUrl)) {//失败跳转地址
-                Intent intent = new Intent();
-                intent.putExtra("result", failedUrl);
-                setResult(1, intent);
-                finish();
+                finishWithMatchedUrl(failedUrl);
             } else {
                 preventUrl = false;
             }
